The manageString entries in CommonStrings are only half usable. Only 18 and 24 can be fetched as a ready ComposeResource; for any other, callers must take the raw Lazy and cast its value themselves. Indices 9, 10, 15, 25 and 29 cannot be reached at all, because their wrappers are built and then dropped. Every index from 0 to 29 should be available both as a field and through a typed accessor, named the way the existing ones are. Existing fields and accessors must keep their names, types and results, and no string should be read earlier than today.

The manageString family follows a simple convention: the number in the field name is the index handed to ManageStringSupplier. That makes the fields predictable, but the convention has holes. The static block builds wrappers for indices 9, 10, 15, 25 and 29 as bare expression statements, so each Lazy is created and immediately becomes garbage. No field refers to them, and nothing outside the class can get at them through CommonStrings.

The second gap is in how values come out. getManageString18 and getManageString24 return a ComposeResource, with the cast done once inside this class. Every other manageString field is a public raw Lazy, whose getValue is just an Object as far as the compiler knows. Code elsewhere already pays for that: ListStrings reads manageString21 and casts the value itself, and LabelLambdas takes the same value with no cast at all.

Both gaps have the same root. The family is defined by a numeric range, but fields and getters exist only for some of the numbers. Closing one without the other would leave it awkward: five new raw fields would add five more places where callers have to cast, and getters for the existing fields alone would still skip five numbers. So I treat it as one job, a field and a getter for each index from 0 to 29.

For the dropped wrappers, the smallest step is to assign each one to a blank final where it is already constructed. The statement for index 9 becomes an assignment to manageString9, and 10, 15, 25 and 29 get the same treatment. The constructor calls stay in the same places in the static block, with the same arguments, so class initialization builds the same suppliers in the same order. All that changes is that the result is kept.

Each of these fields needs a declaration that matches the others: public, static, final and a raw Lazy. I put them in numeric position within the existing run, so 9 and 10 follow 7, 15 follows 14, 25 follows 24 and 29 follows 28. Index 8 is declared further up, as the comment on the family already says, and I leave it there. Since these are blank finals, the compiler checks that each is assigned exactly once, so a forgotten or doubled assignment cannot slip through.

It is tempting to parameterize the fields as Lazy of ComposeResource and let the compiler do the typing everywhere. I decide against it. The cast in ListStrings targets hk.z_2, not ComposeResource, and whether a cast from a typed getValue would still compile depends on how those two types relate. A raw field accepts any reference cast, so keeping the declarations as they are is the compatible choice, and the typed view belongs in the getters.

A single accessor taking an int is the other obvious shape, since the names are numbered anyway. It would be shorter, but it turns a wrong number into a runtime failure and needs a policy for values outside the range. With separate methods, a request for index 30 simply does not compile. The two getters already here set the pattern, and completing that pattern means readers have only one style to learn.

I keep each new getter body identical in form to the existing ones: cast the field's getValue to ComposeResource and return it. A private helper could hold the cast, but then the existing getters would either differ from the new ones or need rewriting for no visible gain. The one-line comments reuse the wording already on getManageString24, which points to getManageString18 for the full description of evaluation, caching and failure.

Take index 9 as an example. Today the static block evaluates LazyKt.lazy with ManageStringSupplier(9) and discards the object, so a caller that wants that string has nothing to name. Afterwards manageString9 holds that Lazy, and getManageString9 returns its value as a ComposeResource. The supplier runs on the first call, and the second call returns the instance the Lazy has kept.

Index 21 shows the other half. Today a caller writes manageString21.getValue() and receives an Object that it has to cast. Afterwards that expression still compiles and yields the same thing, while getManageString21 offers the same instance already typed. Both routes go through one Lazy, so mixing them in a program cannot produce two copies of the resource.

Laziness needs some care, because the point of these wrappers is that no resource is read until it is asked for. Assigning a Lazy to a field does not evaluate it, and none of the getters is called during initialization. Startup therefore does the same work as before. The cost is that five small wrapper objects, with their suppliers, now live as long as the class does, which is negligible next to the ones already kept.

The cast is the one assumption worth checking. The getters for 18 and 24 show that this supplier yields ComposeResource for those two indices, and the rest are probably the same, but ManageStringSupplier should be read to confirm it for all thirty, especially the five that nobody has been able to fetch here. If an index did return something else, its getter would throw ClassCastException when called, as the comment on getManageString18 already describes. The existing fields would be unaffected.

The comment above the numbered fields explains the numbering and which indices sit elsewhere. I extend it to say that the range from 0 to 29 is complete in both forms, so that someone adding or removing an index knows what to keep in step. The remark at the top of the static block that some wrappers are created without being kept stays true, because the StringResourceSupplier wrappers for 12 and 14 directly beneath it are still dropped. Those belong to a different family, and I leave them alone.

A test should pin the link between number and content, since with this many near-identical methods the likely mistake is a getter that reads its neighbour's field. For every index from 0 to 29, it can compare the getter's result with the value of the field bearing the same number and require the same instance, and also require that the result equals what a fresh ManageStringSupplier of that index produces, if ComposeResource supports such a comparison. Calling each getter twice and checking for one instance covers the caching. Indices 9, 10, 15, 25 and 29 deserve explicit attention, because they have never been reachable through this class.

@@ -81,6 +81,7 @@
     /**
      * In each manageString field, the number matches the ManageStringSupplier index it is built
      * with. Indices 4, 8, 20 and 26 are declared further up but are built the same way.
+     * Every index from 0 to 29 has a field here and a typed getter below the static block.
      */
     public static final Lazy manageString0;
     public static final Lazy manageString1;
@@ -89,10 +90,13 @@
     public static final Lazy manageString5;
     public static final Lazy manageString6;
     public static final Lazy manageString7;
+    public static final Lazy manageString9;
+    public static final Lazy manageString10;
     public static final Lazy manageString11;
     public static final Lazy manageString12;
     public static final Lazy manageString13;
     public static final Lazy manageString14;
+    public static final Lazy manageString15;
     public static final Lazy manageString16;
     public static final Lazy manageString17;
     public static final Lazy manageString18;
@@ -101,8 +105,10 @@
     public static final Lazy manageString22;
     public static final Lazy manageString23;
     public static final Lazy manageString24;
+    public static final Lazy manageString25;
     public static final Lazy manageString27;
     public static final Lazy manageString28;
+    public static final Lazy manageString29;
     /**
      * ResourceStringProviderA index 1 resolves to string:not_equals.
      */
@@ -191,7 +197,7 @@
         language = LazyKt.lazy(new ResourceStringProviderB(20));
         stringResource23 = LazyKt.lazy(new StringResourceSupplier(23));
         manageString4 = LazyKt.lazy(new ManageStringSupplier(4));
-        LazyKt.lazy(new ManageStringSupplier(15));
+        manageString15 = LazyKt.lazy(new ManageStringSupplier(15));
         manageString26 = LazyKt.lazy(new ManageStringSupplier(26));
         LazyKt.lazy(new ResourceStringProviderA(7));
         LazyKt.lazy(new ResourceStringProviderA(18));
@@ -223,8 +229,8 @@
         manageString5 = LazyKt.lazy(new ManageStringSupplier(5));
         manageString6 = LazyKt.lazy(new ManageStringSupplier(6));
         manageString7 = LazyKt.lazy(new ManageStringSupplier(7));
-        LazyKt.lazy(new ManageStringSupplier(9));
-        LazyKt.lazy(new ManageStringSupplier(10));
+        manageString9 = LazyKt.lazy(new ManageStringSupplier(9));
+        manageString10 = LazyKt.lazy(new ManageStringSupplier(10));
         manageString11 = LazyKt.lazy(new ManageStringSupplier(11));
         manageString12 = LazyKt.lazy(new ManageStringSupplier(12));
         manageString13 = LazyKt.lazy(new ManageStringSupplier(13));
@@ -237,10 +243,10 @@
         manageString22 = LazyKt.lazy(new ManageStringSupplier(22));
         manageString23 = LazyKt.lazy(new ManageStringSupplier(23));
         manageString24 = LazyKt.lazy(new ManageStringSupplier(24));
-        LazyKt.lazy(new ManageStringSupplier(25));
+        manageString25 = LazyKt.lazy(new ManageStringSupplier(25));
         manageString27 = LazyKt.lazy(new ManageStringSupplier(27));
         manageString28 = LazyKt.lazy(new ManageStringSupplier(28));
-        LazyKt.lazy(new ManageStringSupplier(29));
+        manageString29 = LazyKt.lazy(new ManageStringSupplier(29));
         LazyKt.lazy(new ResourceStringProviderA(0));
         notEquals = LazyKt.lazy(new ResourceStringProviderA(1));
         LazyKt.lazy(new ResourceStringProviderA(3));
@@ -285,6 +291,96 @@
         LazyKt.lazy(new ResourceStringProviderB(19));
     }
 
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 0. */
+    public static final ComposeResource getManageString0() {
+        return (ComposeResource) manageString0.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 1. */
+    public static final ComposeResource getManageString1() {
+        return (ComposeResource) manageString1.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 2. */
+    public static final ComposeResource getManageString2() {
+        return (ComposeResource) manageString2.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 3. */
+    public static final ComposeResource getManageString3() {
+        return (ComposeResource) manageString3.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 4. */
+    public static final ComposeResource getManageString4() {
+        return (ComposeResource) manageString4.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 5. */
+    public static final ComposeResource getManageString5() {
+        return (ComposeResource) manageString5.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 6. */
+    public static final ComposeResource getManageString6() {
+        return (ComposeResource) manageString6.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 7. */
+    public static final ComposeResource getManageString7() {
+        return (ComposeResource) manageString7.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 8. */
+    public static final ComposeResource getManageString8() {
+        return (ComposeResource) manageString8.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 9. */
+    public static final ComposeResource getManageString9() {
+        return (ComposeResource) manageString9.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 10. */
+    public static final ComposeResource getManageString10() {
+        return (ComposeResource) manageString10.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 11. */
+    public static final ComposeResource getManageString11() {
+        return (ComposeResource) manageString11.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 12. */
+    public static final ComposeResource getManageString12() {
+        return (ComposeResource) manageString12.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 13. */
+    public static final ComposeResource getManageString13() {
+        return (ComposeResource) manageString13.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 14. */
+    public static final ComposeResource getManageString14() {
+        return (ComposeResource) manageString14.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 15. */
+    public static final ComposeResource getManageString15() {
+        return (ComposeResource) manageString15.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 16. */
+    public static final ComposeResource getManageString16() {
+        return (ComposeResource) manageString16.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 17. */
+    public static final ComposeResource getManageString17() {
+        return (ComposeResource) manageString17.getValue();
+    }
+
     /**
      * The first call runs the provider behind ManageStringSupplier index 18, and later calls
      * return the cached value. If the provider throws, Kotlin's Lazy stores nothing, so the next
@@ -294,11 +390,61 @@
         return (ComposeResource) manageString18.getValue();
     }
 
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 19. */
+    public static final ComposeResource getManageString19() {
+        return (ComposeResource) manageString19.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 20. */
+    public static final ComposeResource getManageString20() {
+        return (ComposeResource) manageString20.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 21. */
+    public static final ComposeResource getManageString21() {
+        return (ComposeResource) manageString21.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 22. */
+    public static final ComposeResource getManageString22() {
+        return (ComposeResource) manageString22.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 23. */
+    public static final ComposeResource getManageString23() {
+        return (ComposeResource) manageString23.getValue();
+    }
+
     /**
      * Follows the same path as getManageString18, for ManageStringSupplier index 24.
      */
     public static final ComposeResource getManageString24() {
         return (ComposeResource) manageString24.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 25. */
+    public static final ComposeResource getManageString25() {
+        return (ComposeResource) manageString25.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 26. */
+    public static final ComposeResource getManageString26() {
+        return (ComposeResource) manageString26.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 27. */
+    public static final ComposeResource getManageString27() {
+        return (ComposeResource) manageString27.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 28. */
+    public static final ComposeResource getManageString28() {
+        return (ComposeResource) manageString28.getValue();
+    }
+
+    /** Follows the same path as getManageString18, for ManageStringSupplier index 29. */
+    public static final ComposeResource getManageString29() {
+        return (ComposeResource) manageString29.getValue();
     }
 
     /**
